On the reservations screen, the two action buttons can be triggered more than once while their action is still running. A quick double tap on the button that loads the experience starts two reads of the same document, and each read goes on to the tour-control step. A double tap on the reminder button can stack two reminder dialogs. The clicked button should stay unavailable until its action finishes: until the read has either succeeded or failed, or until the reminder dialog is closed in any way. Then it should work again. The back control should behave as it does today.

Today `onClick` switches on `kind`. For kind 0 it builds a `get()` on the seller's experience document under "tours", then attaches a `SuccessDispatcher2` wrapping `TourControlAction(fragment, 2)` with selector 13, and a `FailureListener(fragment, 10)`. Then it returns. Nothing records that a read is in flight, so every click that arrives starts its own read. If it succeeds, each read reaches its own `TourControlAction`. For kind 1 it builds an `AlertDialog` with the end-of-experience reminder and an "Aceptar" button that runs `DialogConfirmListener(fragment, 0)`, makes it cancelable and shows it. The click that opened the dialog also leaves nothing behind, so any tap that gets through before the dialog window covers the button probably opens a second copy.

The fragment wires kind 0 to the first material button, kind 1 to the second, and kind 2, which lands in the default branch, to an image view that acts as back. The gap concerns the first two buttons only. The default branch sends a single back event, which the dispatcher already handles, so I leave it alone.

The clicked view is the natural thing to lock. `onClick` already receives it as `v`, declared `final`, so anonymous listeners can close over it. Disabling it with `setEnabled(false)` stops touch clicks from reaching the listener and gives the usual greyed-out hint on a material button. The other option would be a boolean field on the listener. But the field would not show the user anything. It would also need the same reset points anyway, and the listener object is per button, so it would duplicate what the view's enabled state already tracks.

For kind 0 the lock has to be released whether the read succeeds or fails. I do not want to touch `SuccessDispatcher2` or `FailureListener`, which are used elsewhere with other selectors and codes. The Play Services `Task` already offers `addOnCompleteListener`, which runs once the task settles either way. `addOnFailureListener` returns the task, so I can chain one more listener onto the same expression that re-enables `v`. That needs an import of `OnCompleteListener` from the same tasks package the file already uses. The file works with the raw `Task` type, so the listener stays raw too, with `onComplete(Task task)`. I disable the view before calling `get()`. Any click after that point finds the button disabled.

For kind 1 the release point is dismissal. The dialog can go away in three ways: the accept button (the dialog dismisses itself after running the positive listener), a tap outside, or back, because it stays cancelable. An `OnDismissListener` set on the builder fires in all three cases, so that is where `v` is re-enabled. This needs `android.content.DialogInterface`. I lock the view just before `show()`, after the builder is fully set up. If building the dialog fails, for example because `requireContext()` throws, the button is not left stuck disabled. The existing comment about cancelability remains true, and I add one saying that any way of closing re-enables the button.

Edge cases. If the read completes after the fragment's view is gone, `setEnabled(true)` on a detached view is harmless. If `TourControlAction` navigates away, the button simply comes back enabled on a view nobody sees. A programmatic `performClick` on a disabled view would still call the listener. I accept that, since the goal is protecting user taps and no caller clicks these buttons programmatically. The header comment should describe the locking so it stays accurate.

Example: two fast taps on the first button. Today that gives two `get()` calls on tours/userId/experiencias/experienceId and, on success, two `SuccessDispatcher2` deliveries with selector 13 to two `TourControlAction(fragment, 2)` instances. After the change the first tap disables the button, the second tap is not delivered, and one read and one dispatch happen. When the read completes, the button is enabled again. A second example is the reminder button tapped, then the dialog closed with a tap outside. Today the button stays enabled throughout. After the change it is disabled while the dialog shows and enabled again on dismissal, with the accept listener not run, as before.

A test should pin down several things. After a kind 0 click, `v.isEnabled()` is false until the task completes, and it is true again after both a successful and a failed task. After a kind 1 click, the view is disabled while the dialog is showing and enabled after accept, after cancel and after an outside dismissal. A kind 2 click never changes the enabled state.

@@ -4,13 +4,19 @@
  * TourControlAction kind 2. Kind 1 shows an end-of-experience reminder dialog, and its accept
  * button runs DialogConfirmListener kind 0. Any other kind goes back. The fragment's db, userId
  * and experienceId must be set before a click arrives.
+ *
+ * Kinds 0 and 1 disable the clicked view while their action is in progress: kind 0 until the
+ * read completes, successfully or not, and kind 1 until the reminder dialog is dismissed.
+ * Repeated taps therefore cannot start a second read or stack a second dialog.
  */
 package app.seller;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,10 +40,20 @@
         switch (kind) {
             case 0: {
                 final ReservationsFragment fragment = owner;
+                // Lock the clicked view until the read settles, so repeated taps cannot start a
+                // second read and a second TourControlAction for the same document.
+                v.setEnabled(false);
                 Task tarea = fragment.db.a("tours").document(fragment.userId).collection("experiencias").document(fragment.experienceId).get();
                 // The success result reaches TourControlAction through SuccessDispatcher2 with
                 // selector 13; a failed read goes to FailureListener with code 10.
-                tarea.addOnSuccessListener(new SuccessDispatcher2(new TourControlAction(fragment, 2),13)).addOnFailureListener(new FailureListener(fragment,10));
+                tarea.addOnSuccessListener(new SuccessDispatcher2(new TourControlAction(fragment, 2),13)).addOnFailureListener(new FailureListener(fragment,10))
+                        .addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task task) {
+                                // Runs whether the read succeeded or failed.
+                                v.setEnabled(true);
+                            }
+                        });
                 return;
             }
             case 1: {
@@ -55,6 +71,16 @@
                 // Cancelable, so tapping outside or pressing back closes the dialog without
                 // running the accept listener.
                 builder.setCancelable(true);
+                // Keep the clicked view locked while the reminder is on screen so a second tap
+                // cannot stack another dialog; accepting, cancelling or tapping outside all
+                // dismiss the dialog and unlock the view again.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        v.setEnabled(true);
+                    }
+                });
+                v.setEnabled(false);
                 builder.show();
                 return;
             }
